The taxon groups of a taxon are held as an ordered list, but the bean only lets callers append to the end, remove by value, or read by index. There is no way to insert a group at a given position, replace the group at a position, remove by position, find where a group sits, or reorder the groups. Today the only way to do that is to change the live list from the getter, and that fires no property change, so bound views miss the update. Positional operations on taxon groups that notify listeners are wanted.

The bean keeps `taxonGroups` as a `List<TaxonGroupDTO>`, and the getter creates it as a `LinkedList` on first use. The API around it is mostly about membership. `addTaxonGroups` appends to the end, `addAllTaxonGroups` appends in the argument's order, and `removeTaxonGroups` drops the first equal element. The read side has `getTaxonGroups(int index)`, which passes the raw field to the inherited `getChild`, plus the empty and size accessors. So a caller can read by position but cannot write by position.

The gap matters because the order is real. The list keeps insertion order and keeps duplicates, and `getTaxonGroups(int)` offers indexed reads. Any screen that lets a user put a group at a chosen place, swap one group for another, or drag a group up or down has to call `getTaxonGroups()` and change the returned list directly. The comment on that getter says it returns the live list and that direct changes fire no event. That path loses the notification that every other taxon group change sends under `PROPERTY_TAXON_GROUPS`. The other workaround, removing by value and then adding again, only ever puts the group at the end and sends two events for what is one change.

I plan to add a small set of positional methods on the bean. They will find the index of a group, insert at an index, remove at an index, replace at an index, and move a group from one index to another. Each one that changes the list fires `PROPERTY_TAXON_GROUPS`, so listeners see the same property they already watch.

I name the positional variants with an `At` suffix (`addTaxonGroupsAt`, `removeTaxonGroupsAt`, `setTaxonGroupsAt`) instead of overloading the existing names. Overloading `removeTaxonGroups` with an `int` version would repeat the old `List.remove(int)` versus `remove(Object)` trap. Overloading `setTaxonGroups` next to the list setter would be just as easy to misread. I leave the existing methods and their events exactly as they are.

For events, I follow the shapes the file already uses. The positional insert fires like `addTaxonGroups`, with null as the old value and the inserted group as the new value. Removal by index fires like `removeTaxonGroups`, with the removed group as the old value and null as the new value, and it returns that group. Replacement fires with the group that was at the position as the old value and the new group as the new value, and it returns the old one.

The move fires once, with null as the old value and the live list as the new value. A move is a reordering, not the arrival of a new element, so reporting the single moved group as "added" would mislead listeners. Reporting the list matches what `setTaxonGroups` passes as its new value.

For the move, I fire only when the two indices differ. A move to the same place still removes and reinserts the element, but the list ends up unchanged.

`indexOfTaxonGroups` follows the pattern of `isTaxonGroupsEmpty` and `sizeTaxonGroups`. It reads the field directly and returns -1 when the field is null, so asking for a position never allocates a list. The methods that change the list go through `getTaxonGroups()` like the rest of the add and remove methods, so they create the list when needed. Inside that method the parameter shadows the field, as everywhere else in this class, so I qualify the field with `this`.

Bounds are handled mostly by the list itself. `add(index, e)` accepts 0 through the current size, and `remove(index)` and `set(index, e)` accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` before the list changes, so no event fires.

The move needs its own check. It removes first and then inserts. If only the insert index were wrong, the element would already be gone when the insert failed. So I check `toIndex` against `0` and `groups.size()` before touching the list. The valid range for `toIndex` is 0 through size minus one, because it is the element's position in the final list. After the removal the list has one fewer element, so `add(toIndex, moved)` is then always in range. A bad `fromIndex` makes `remove` throw before anything changes.

On an empty list any move throws, because `toIndex >= 0` fails the check. The getter still leaves an empty list allocated, the same as `containsTaxonGroups` does today.

Two examples. Start with [G1, G2]. Today `addTaxonGroups(G3)` gives [G1, G2, G3], and there is no evented way to get G3 in the middle. With the new code, `addTaxonGroupsAt(1, G3)` gives [G1, G3, G2] and fires null to G3. Now start with [G1, G2, G3]. `moveTaxonGroups(0, 2)` removes G1, leaving [G2, G3], then inserts it at 2, giving [G2, G3, G1], and fires once with the list. `moveTaxonGroups(2, 0)` on the same start gives [G3, G1, G2]. Today the same reorder means changing the live list silently.

Some edge cases depend on code I do not have in front of me. A `setTaxonGroupsAt` that puts back an equal group may send nothing, if the inherited `firePropertyChange` behaves like `PropertyChangeSupport` and suppresses events whose old and new values are equal and non-null. A removal of a null element fires null to null, which that class probably still delivers. If `setTaxonGroups` installed an unmodifiable list, the positional methods throw `UnsupportedOperationException`, just as `addTaxonGroups` already does.

I keep these as public methods on the abstract bean without `@Override`, because the `TaxonDTO` interface does not declare them. `TaxonDTOBean` extends this class and inherits them, so code working with the bean type can call them right away. Declaring them on the interface can come later. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

I also update the comments. The class header now says that taxon groups can be handled by position with events. The field comment now says that the order of `taxonGroups` is meaningful and that the positional methods fire the same property. The comment on `getTaxonGroups()` is still true as written.

Tests should pin down the following. Insertion at 0, in the middle and at size produces the right order and one null-to-group event. Insertion at size plus one throws and fires nothing. Removal by index returns the right group and fires group to null. Replacement returns the previous occupant. A move in both directions produces the orders shown above with exactly one event. A move with `toIndex` out of range leaves the list exactly as it was. A move to the same index fires nothing. `indexOfTaxonGroups` returns -1 on a fresh bean while `sizeTaxonGroups` is still 0, and it returns the first position of a duplicated group.

@@ -5,6 +5,8 @@
  * through the getter, assign, then call the inherited firePropertyChange. The empty, size and
  * indexed accessors read the collection fields directly and never allocate them; all other
  * collection methods go through the getters. Add and remove methods fire with null on one side.
+ * Taxon groups are ordered, so they can also be inserted, replaced, removed and moved by position,
+ * each change firing the taxon groups property.
  */
 package fr.lorlerex.dali.dto.referential;
 
@@ -51,7 +53,11 @@
 
     protected String wormsRef;
 
-    /** Collections are created as LinkedList by their getter on first use. */
+    /**
+     * Collections are created as LinkedList by their getter on first use. The order of
+     * taxonGroups is meaningful and can be changed through the positional methods, which fire
+     * the same property as the other taxon group methods.
+     */
     protected List<TaxonGroupDTO> taxonGroups;
 
     protected TaxonDTO parentTaxon;
@@ -177,6 +183,14 @@
         // Passes the raw field, which may be null, to the inherited getChild, so the list is not
         // created here.
         return getChild(taxonGroups, index);
+    }
+
+    /**
+     * Position of the first group equal to the given one, or -1 when it is absent. Like the empty
+     * and size accessors, this reads the field directly and does not create the list.
+     */
+    public int indexOfTaxonGroups(TaxonGroupDTO taxonGroups) {
+        return this.taxonGroups == null ? -1 : this.taxonGroups.indexOf(taxonGroups);
     }
 
     @Override
@@ -198,6 +212,16 @@
         firePropertyChange(PROPERTY_TAXON_GROUPS, null, taxonGroups);
     }
 
+    /**
+     * Inserts the group at the given position, shifting later groups by one. Valid positions run
+     * from 0 to sizeTaxonGroups() inclusive; any other throws IndexOutOfBoundsException and fires
+     * nothing. Fires like addTaxonGroups, with null as the old value.
+     */
+    public void addTaxonGroupsAt(int index, TaxonGroupDTO taxonGroups) {
+        getTaxonGroups().add(index, taxonGroups);
+        firePropertyChange(PROPERTY_TAXON_GROUPS, null, taxonGroups);
+    }
+
     @Override
     public void addAllTaxonGroups(Collection<TaxonGroupDTO> taxonGroups) {
         getTaxonGroups().addAll(taxonGroups);
@@ -213,6 +237,17 @@
         if (removed) {
             firePropertyChange(PROPERTY_TAXON_GROUPS, taxonGroups, null);
         }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the group at the given position. An invalid position throws
+     * IndexOutOfBoundsException before anything changes; otherwise the event carries the removed
+     * group as the old value, like removeTaxonGroups.
+     */
+    public TaxonGroupDTO removeTaxonGroupsAt(int index) {
+        TaxonGroupDTO removed = getTaxonGroups().remove(index);
+        firePropertyChange(PROPERTY_TAXON_GROUPS, removed, null);
         return removed;
     }
 
@@ -258,6 +293,35 @@
         firePropertyChange(PROPERTY_TAXON_GROUPS, oldValue, taxonGroups);
     }
 
+    /**
+     * Replaces the group at the given position and returns the one it held. The event carries the
+     * previous group as the old value and the given one as the new value.
+     */
+    public TaxonGroupDTO setTaxonGroupsAt(int index, TaxonGroupDTO taxonGroups) {
+        TaxonGroupDTO oldValue = getTaxonGroups().set(index, taxonGroups);
+        firePropertyChange(PROPERTY_TAXON_GROUPS, oldValue, taxonGroups);
+        return oldValue;
+    }
+
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex, shifting the groups in between:
+     * [G1, G2, G3] moved from 0 to 2 gives [G2, G3, G1]. Both positions must lie between 0 and
+     * sizeTaxonGroups() - 1; otherwise IndexOutOfBoundsException is thrown and the list is left
+     * untouched. A real move fires once, with null as the old value and the live list as the new
+     * value; moving a group onto its own position fires nothing.
+     */
+    public void moveTaxonGroups(int fromIndex, int toIndex) {
+        List<TaxonGroupDTO> groups = getTaxonGroups();
+        if (toIndex < 0 || toIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + groups.size());
+        }
+        TaxonGroupDTO moved = groups.remove(fromIndex);
+        groups.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            firePropertyChange(PROPERTY_TAXON_GROUPS, null, groups);
+        }
+    }
+
     @Override
     public TaxonDTO getParentTaxon() {
         return parentTaxon;
